The automatic-reply settings controller describes its three call-forward services (not reachable, busy, no reply) in scattered pieces. Their ids are loose Integer constants, the names of their profile and detail lists are string literals repeated in both handlers, and an if/else chain in the update handler ties ids to lists. Nothing keeps these pieces in step, so a mistyped name or a missed branch goes unnoticed. Describe each service once, and have both handlers work from that description. The page's model attributes and the update responses, including "1" for an unknown service id, must stay as they are.

The controller deals with three call-forward services, and each has three facts attached to it: a numeric service id, the name of its list in the customer profile map, and the name of its list in the service detail map. At present those facts live apart. The ids are the constants CALLFORWARD_NOTREACHABLE, CALLFORWARD_BUSY and CALLFORWARD_NOREPLY, holding 6, 7 and 8. The list names are bare string literals inside the handlers, and the link between an id and a list exists only as the order of branches in the update handler.

This is the old integer-constant idiom, and it shows its usual weakness. The GET handler writes each profile list name twice, once as the model attribute and once as the map key, and the POST handler writes it a third time. A typo in any of those copies compiles cleanly. In the GET handler it would put a null under the attribute or fill an attribute under the wrong name; in the POST handler it would end in a null dereference at get(0).

The language already has a construct for a small closed set of things with attributes, so I replace the constants with a private nested enum, CallForwardService, whose entries are NOT_REACHABLE, BUSY and NO_REPLY. Each entry carries its service id, its profile list key and its detail list key. A reader who wants to know what service 7 means finds the whole answer on one line.

I consider two smaller options. Turning the list names into string constants would remove the typo risk but leave six more loose constants next to the three ids, still with nothing joining them. A static map from id to list name would replace the chain, but it would cover only the profile lists and would need a second structure for the detail lists. A switch over the ids would be tidier than the chain yet still repeat the mapping. The enum is the only one of these that serves both handlers from a single description.

Deriving one name from another is tempting and wrong. The profile keys follow a pattern, callForwardNotReachableList, callForwardBusyList and callForwardNoReplyList, but the detail keys do not: next to notReachableServiceDetailList and noReplyServiceDetailList stands busyListServiceDetailList, with an extra List in the middle. The map that arrives from the service uses these names, and the view probably reads them too, so I keep every string exactly as it is and pass both keys to the constructor explicitly.

In the GET handler, the three addObject calls for the profile lists become one loop over CallForwardService.values(), and the three calls for the detail lists become a second loop. values() returns entries in declaration order, and I declare them in the order the calls have today, so the attributes go into the model in the same sequence. The two loops stay separate because the detail map is only fetched after the profile lists are in the model, and the detail call can send the request to the error page in between.

A list missing from either map behaves as before. Today customerProfileMap.get returns null for an absent key and that null is passed to addObject under the expected name; the loop does the same thing with the same name. I do not add a check there, because leaving the attribute out or substituting an empty list would be a change of behaviour, and this work is only about where the mapping is written down.

In the POST handler, the chain gives way to a lookup, CallForwardService.fromServiceId, which walks the entries and returns the match or null. Take serviceId 7 with a first busy entry whose detail is "In a meeting". Today the comparison with 6 fails, the comparison with 7 succeeds, and result becomes the detail of the first element of callForwardBusyList, "In a meeting". With the enum, the lookup passes over NOT_REACHABLE, returns BUSY, and its profileListKey is callForwardBusyList, so the same element supplies the same text.

Now take serviceId 9. Under the present lines none of the three branches matches and result keeps its initial "1". With the lookup, no entry carries 9, fromServiceId returns null, the guard skips the assignment and "1" is still the answer. That is why the lookup returns null and does not throw: an exception for an unknown id would turn a quiet error code into a failed request. The comment that lists 6, 7 and 8 by number beside that default should now refer to the enum, so the ids are not repeated in a place that could go stale.

Comparison deserves a moment, since the request value is a boxed Integer and the comment on the old constants points out that equals is used to avoid comparing by identity. The enum stores a primitive int and fromServiceId takes a primitive int, so the argument is unboxed at the call and two plain ints are compared. Identity cannot creep in. A null id would fail with a NullPointerException at that unboxing, as it would at serviceId.equals today, and the parameter is probably required by the request mapping anyway.

One weak spot remains on purpose. If the matching list is empty, get(0) throws an index error, both in the current chain and after the lookup; if the list is absent, the call on null fails in both. Whether the profile service can return such a map after a successful update has to be checked on the service side, and deciding what to answer then is a separate question.

Because the enum is private, a test should go through the handlers. For the page, it should feed distinct lists under all six keys and assert that each turns up in the model under its own name, which catches any swapped pair, busyListServiceDetailList in particular. For the update, it should give each profile list a different first detail and assert the text returned for 6, 7 and 8, then assert "1" for an id such as 9. Those checks hold before and after, which is the point: only the place where the mapping is written changes.

@@ -63,14 +63,41 @@
 	
 	private static final String SMS_AUTO_REPLY_PM = "myAccountSmsAutoReplyPageManager";
 	private static final String IS_MSISDN_WPBX = "isMsisdnWPBX";
-	/**
-	 * Service ids 6, 7 and 8 choose which profile list saveSmsAutoReply reads back. They are
-	 * compared with Integer.equals, so a boxed request value matches by value and not by identity.
-	 */
-	private static final Integer CALLFORWARD_NOTREACHABLE = 6;
-	private static final Integer CALLFORWARD_BUSY = 7;
-	private static final Integer CALLFORWARD_NOREPLY = 8;
 	private static final String WPBX_ERROR = "sms.auto.reply.wpbx.error";
+
+	/**
+	 * The call-forward services that can carry an automatic reply. Each one ties its service id to
+	 * the keys of its profile list and its service detail list. The same keys name the lists in
+	 * the service results and in the model of the settings page, so they must not be changed here
+	 * alone.
+	 */
+	private enum CallForwardService {
+		NOT_REACHABLE(6, "callForwardNotReachableList", "notReachableServiceDetailList"),
+		BUSY(7, "callForwardBusyList", "busyListServiceDetailList"),
+		NO_REPLY(8, "callForwardNoReplyList", "noReplyServiceDetailList");
+
+		private final int serviceId;
+		private final String profileListKey;
+		private final String detailListKey;
+
+		private CallForwardService(int serviceId, String profileListKey, String detailListKey) {
+			this.serviceId = serviceId;
+			this.profileListKey = profileListKey;
+			this.detailListKey = detailListKey;
+		}
+
+		/**
+		 * Returns the service with the given id, or null when no service has it.
+		 */
+		private static CallForwardService fromServiceId(int serviceId) {
+			for (CallForwardService service : values()) {
+				if (service.serviceId == serviceId) {
+					return service;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Spring runs this before each handler in this controller, so the page labels and error
@@ -145,11 +172,10 @@
 		// A failure or a null map goes to the else branch and the error page.
 		if (customerProfileResult.isSuccess() && null != customerProfileResult.getValue()) {
 			Map<String, List<ServiceDetail>> customerProfileMap = customerProfileResult.getValue();
-			modelAndView.addObject("callForwardNotReachableList",
-					customerProfileMap.get("callForwardNotReachableList"));
-			modelAndView.addObject("callForwardBusyList", customerProfileMap.get("callForwardBusyList"));
-			modelAndView.addObject("callForwardNoReplyList",
-					customerProfileMap.get("callForwardNoReplyList"));
+			for (CallForwardService service : CallForwardService.values()) {
+				modelAndView.addObject(service.profileListKey,
+						customerProfileMap.get(service.profileListKey));
+			}
 			
 			// Service details are queried only after the profile succeeded. If this call fails,
 			// the view name becomes the error page, even though the profile lists are already in
@@ -162,9 +188,10 @@
 				return modelAndView;
 			}
 			Map<String, List<ServiceDetail>> customerServiceDetailMap = customerServiceDetail.getValue();
-			modelAndView.addObject("notReachableServiceDetailList", customerServiceDetailMap.get("notReachableServiceDetailList"));
-			modelAndView.addObject("busyListServiceDetailList", customerServiceDetailMap.get("busyListServiceDetailList"));
-			modelAndView.addObject("noReplyServiceDetailList", customerServiceDetailMap.get("noReplyServiceDetailList"));
+			for (CallForwardService service : CallForwardService.values()) {
+				modelAndView.addObject(service.detailListKey,
+						customerServiceDetailMap.get(service.detailListKey));
+			}
 			AnketUtils.setMyAccountAnketUrl(modelAndView);
 			// Content population from PageManager
 			CategoryDto supportCategory = UserSupportCategoryUtils.getUserSupportCategory(user, pageManager);
@@ -202,7 +229,7 @@
 			@RequestParam(required = false, value = "serviceType") String serviceType) {
 		User user = getUser(session);
 		// "1" stays the answer when the update fails or returns false, when the reload fails, or
-		// when serviceId is not 6, 7 or 8.
+		// when serviceId belongs to no CallForwardService.
 		String result = "1"; // varsayilan hata kodu
 		// GUNCELLE OTOMATIK CEVAP HIZMETI
 		ServiceResult<Boolean> updateCustomerProfile = smsAutoReplyService.updateCustomerProfile(
@@ -221,12 +248,9 @@
 				Map<String, List<ServiceDetail>> customerProfileMap = customerProfileResult.getValue();
 				// Only the first entry of the matching list is used. For example, serviceId 7
 				// returns the detail of the first element of callForwardBusyList.
-				if (serviceId.equals(CALLFORWARD_NOTREACHABLE)) {
-					result = customerProfileMap.get("callForwardNotReachableList").get(0).getDetail();
-				} else if (serviceId.equals(CALLFORWARD_BUSY)) {
-					result = customerProfileMap.get("callForwardBusyList").get(0).getDetail();
-				} else if (serviceId.equals(CALLFORWARD_NOREPLY)) {
-					result = customerProfileMap.get("callForwardNoReplyList").get(0).getDetail();
+				CallForwardService service = CallForwardService.fromServiceId(serviceId);
+				if (service != null) {
+					result = customerProfileMap.get(service.profileListKey).get(0).getDetail();
 				}
 			}
 		}
